The column titles in AfvListView2 are plain text. A user looking at a long table cannot ask for it in another order, and nothing shows which column the rows follow.

We want tappable titles: a tap picks the column, a second tap reverses it, the title shows the direction, and the screen's code is told so it can supply reordered rows. Screens need to exclude columns and to set or read the current order. Tapping should drop the position-based selection. The order should survive state restore. Screens that don't opt in must behave as today.

The header row is described in the class as a LinearLayout filled by createHeader with one TextView per column. Those cells only carry text. The class listens for clicks and long clicks on the ListView's rows, but nothing listens on the header, so a tap on a title goes nowhere. There is also no record of which column the rows are ordered by, so a screen that orders its query by name has no way to show that in the table.

The view cannot do the sorting itself. Its rows come from a Cursor, and the order of a Cursor is decided by the query behind it, which belongs to the screen. So the split I want is that the view owns the gesture, the marker on the title and the remembered direction, while the screen owns the data. A tap ends in a callback carrying the view, the column index and the direction, and the screen answers by running its query again and calling setCursor. An in-memory sort inside the view would mean reading every row and comparing values whose types only the screen knows.

I considered routing the event through the notify listener that is passed along with each cursor. That interface belongs to the adapter, and a new method on it would break every class that implements it. It is also tied to one cursor, while the header outlives cursors. A separate small interface on the view, set once, leaves existing implementers alone and stays valid while cursors are swapped underneath it.

The rule for the direction is short: a column that is not the current one starts ascending, and the current one flips. With a header of "Cod" and "Nome", which is the shape one caller of this class builds, a tap on "Nome" today does nothing and its text stays "Nome". With the new code the first tap makes the sort column 1 ascending, the title gains an upward triangle, and the listener receives 1 and true. A second tap gives 1 and false with a downward triangle. A tap on "Cod" then gives 0 and true, and "Nome" returns to its bare title.

Selection is the part that needs the most care. Both _selection and _lastSelection hold positions, not row ids. If row 2 is selected and the table is reordered, position 2 is a different record, and a screen that then deletes the selected row would hit the wrong one. So a tap clears the ListView's choices, the map and the last position before the listener runs. For example, with rows 0 and 2 checked in multiple mode, the listener already finds an empty list of selected positions and a last selection of -1. uncheckAll is not enough for this, because its work is limited to multiple-choice mode.

Clearing before the callback rather than after it is deliberate. A screen may want to select a row in the new order from inside its listener, and a later clear would wipe that out. The cost is that a listener cannot ask the view which row was selected just before the tap, so a screen that wants to follow a record has to remember its id from the click callback. I accept that, since a position alone would not let it find the record again anyway. The clear also refreshes the rows, so no highlight is left behind if the listener decides to do nothing.

Not every column can be ordered by the database. Some are probably drawn by the screen from several values, and some have no title at all. An untitled cell gives the user nothing to aim at, so it never reacts. For the others there is a per-column switch, kept as a set of excluded indexes so that the default, with nothing in the set, is that every titled column takes part.

The opt-in has to be strict. When a null listener is passed to setOnClickListener, the platform still turns the view clickable, so the clickable flag has to be set after that call. More important, a cell's style might already decide whether it is clickable, and I don't want to override that on screens that never ask for this feature. So createHeader touches the cells' click state only when a listener is present, and the column switch follows the same rule. Setting the listener before or after the header is built both work, because each path refreshes the cells.

createHeader starts through removeAll, which empties the columns, the selection and the last position. The sort column and the exclusions are indexes into the column list, so they have to go at the same moment; otherwise an old index 1 would point at an unrelated new column. The listener is not tied to any column and stays. A screen that rebuilds its header and wants a marker sets it again.

Saved state needs the order as well. At present the bundle carries the two views' own states, the horizontal offset and the selection. If the user sorts by "Nome" descending, checks a row and rotates the device, the screen probably comes back with its default query, and the restored positions then point into differently ordered rows. So I store the column and direction under two new keys and leave the existing keys as they are. A bundle without the new keys reads as column -1, and nothing happens.

On restore, showing the marker alone would be a lie, because the rows are still in whatever order the screen first loaded. The listener therefore has to be told again. That call comes before the selected positions and the ListView state are restored, because a listener that sets a new cursor replaces the adapter, and that drops checked rows and scroll position. In this order the saved selection lands on the rows it was made on. A listener that loads its cursor in the background would still replace the adapter after the restore; that limit comes with setting a cursor late and is not new here.

Restore also skips the call when the view already holds the saved order. A screen that loads its first cursor by column 0 ascending and marks it so doesn't need the same query twice. This works because setting the order from code means the rows already follow it: it updates the title and notifies nobody, which also keeps a listener from triggering itself. A saved index beyond the current columns is ignored, whereas a bad index passed from code throws, since that is a programming mistake.

The marker is text appended to the title rather than a drawable. It needs no resource file, takes the title's own colour and size, and works with any of the alignments. The weak spot is a narrow fixed-width column, where a long title plus the triangle may wrap or be cut; whether that matters depends on the style each column uses, so it should be checked on a real screen.

Tests should pin the direction sequence through performClick on the header cells, including the switch back to the first column, and the title text after each step. They should check that the selection is empty when the listener runs, that an excluded or untitled column stays inert, and that without a listener nothing changes in the titles. A save and restore round trip should show the listener called once with the saved column and direction, with the selected positions intact afterwards, and not called when the order already matches.

@@ -5,6 +5,8 @@
  * to run without columns. Row drawing and click callbacks go through AfvLv2Adapter, which receives
  * this view. Selection is tracked both in the ListView's checked state and in _selection plus
  * _lastSelection, which the click handlers, check methods and saved instance state keep in step.
+ * With a header listener set, a tap on a column title moves the sort mark, drops the selection and
+ * tells the listener, which has to supply the rows in the new order; this view never sorts them.
  */
 package aca.libs.ui;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A ListView with a horizontal scrollbar on the bottom and a fixed linear layout on the top.<br>
@@ -38,6 +42,24 @@
  */
 public class AfvListView2 extends HorizontalScrollView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
+	 * Marks placed after the title of the column the rows are ordered by.
+	 */
+	private static final String SORT_MARK_ASC = " \u25B2";
+	private static final String SORT_MARK_DESC = " \u25BC";
+
+	/**
+	 * Told when the rows have to be supplied in another order.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called after a tap on a column title, and when a saved order is restored.<br>
+		 * The title is already marked; the listener should query again in this order and call
+		 * setCursor.
+		 */
+		void onHeaderClick(AfvListView2 lv, int column, boolean ascending);
+	}
+
+	/**
 	 * Header row, filled by createHeader with one TextView per column.
 	 */
 	private LinearLayout _headerLayout;
@@ -57,6 +79,28 @@
 	 * Last clicked or set position, -1 for none.
 	 */
 	private int _lastSelection = -1;
+	/**
+	 * Indexes of the columns whose titles must not react to taps.
+	 */
+	private Set<Integer> _unsortable;
+	/**
+	 * Column the rows are ordered by, -1 for none.
+	 */
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
+	private OnHeaderClickListener _headerListener;
+	/**
+	 * Shared by all header cells.
+	 */
+	private final View.OnClickListener _headerCellClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The header has one cell per column in display order, so the cell's index is also
+			// the column's index.
+			int column = _headerLayout.indexOfChild(v);
+			if (column != -1) sortByTap(column);
+		}
+	};
 
 	/**
 	 * Creates a new AfvListView2.
@@ -135,6 +179,9 @@
             final Bundle bundleState = (Bundle) state;
     		// Restore HorizontalScrollView state
             super.onRestoreInstanceState(bundleState.getParcelable("HSV"));
+            // Restore the order before the selection: the listener may set a new cursor here,
+            // which would drop the checked rows and the list position restored below.
+            onRestoreSort(bundleState);
             // Restore selected positions
             onRestoreSelectedItems(bundleState);
     		// Restore ListView state
@@ -157,7 +204,9 @@
 	public Parcelable onSaveInstanceState() {
 		Bundle result = new Bundle();
 		// Keys: HSV and LV hold the two views' own states, HSV.SCROLLX the horizontal offset, and
-		// LASTSEL plus SELECTION the selection.
+		// LASTSEL plus SELECTION the selection. SORTCOL and SORTASC hold the order of the rows.
+		result.putInt("SORTCOL", _sortColumn);
+		result.putBoolean("SORTASC", _sortAscending);
 		result.putParcelable("HSV", super.onSaveInstanceState());
 		result.putInt("HSV.SCROLLX", getScrollX());
 		result.putParcelable("LV", _listView.onSaveInstanceState());
@@ -186,6 +235,8 @@
 				if (col.text.length() > 0) hideHeader = false;
 			}
 		}
+		// Without a listener the cells keep whatever click state their style gives them.
+		if (_headerListener != null) updateHeaderClicks();
 		if (hideHeader) _headerLayout.setVisibility(View.GONE);
 	}
 
@@ -193,6 +244,10 @@
 		_listView.setAdapter(null);
 		_headerLayout.removeAllViews();
 		_columnsInfo.clear();
+		// These are indexes into the columns, so they make no sense for the next header.
+		_unsortable.clear();
+		_sortColumn = -1;
+		_sortAscending = true;
 		_selection.clear();
 		_lastSelection = -1;
 	}
@@ -204,6 +259,55 @@
 
 	public int getColumnCount(){
 		return _columnsInfo.size();
+	}
+
+	/**
+	 * Makes the column titles react to taps; null makes them inert again.<br>
+	 * Can be called before or after createHeader, which keeps the listener.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener){
+		_headerListener = listener;
+		updateHeaderClicks();
+	}
+
+	/**
+	 * Includes or excludes a column from sorting by tap. All titled columns start included, and
+	 * createHeader includes them again.
+	 */
+	public void setColumnSortable(int column, boolean sortable){
+		assertColumnIndex(column);
+		if (sortable) _unsortable.remove(column);
+		else _unsortable.add(column);
+		if (_headerListener != null) updateHeaderClicks();
+	}
+
+	/**
+	 * A column without a title is never sortable, as there is nothing to tap.
+	 */
+	public boolean isColumnSortable(int column){
+		return _columnsInfo.get(column).text.length() > 0 && !_unsortable.contains(column);
+	}
+
+	/**
+	 * Marks the column that the current rows are already ordered by, -1 for none.<br>
+	 * Only the titles change; the listener is not called and the selection is kept.
+	 */
+	public void setSortColumn(int column, boolean ascending){
+		if (column != -1) assertColumnIndex(column);
+		_sortColumn = column;
+		_sortAscending = column == -1 || ascending;
+		updateSortMark();
+	}
+
+	/**
+	 * Returns the column the rows are ordered by, -1 for none.
+	 */
+	public int getSortColumn(){
+		return _sortColumn;
+	}
+
+	public boolean isSortAscending(){
+		return _sortAscending;
 	}
 
 	public int getSelectedItemPosition(){
@@ -354,6 +458,63 @@
 		}
 	}
 
+	private void sortByTap(int column){
+		// A new column starts ascending; tapping the current one again reverses it.
+		setSortColumn(column, column != _sortColumn || !_sortAscending);
+		// Positions will point at other rows in the new order. Cleared before the listener runs,
+		// so that it can select a row of its own.
+		clearSelection();
+		notifyHeaderListener();
+	}
+
+	private void notifyHeaderListener(){
+		if (_headerListener != null) _headerListener.onHeaderClick(this, _sortColumn, _sortAscending);
+	}
+
+	private void clearSelection(){
+		// Unlike uncheckAll, this works in any choice mode.
+		_listView.clearChoices();
+		_selection.clear();
+		_lastSelection = -1;
+		invalidateViews();
+	}
+
+	private void onRestoreSort(Bundle bundle){
+		int column = bundle.getInt("SORTCOL", -1);
+		boolean ascending = bundle.getBoolean("SORTASC", true);
+		// Nothing was saved, or the header has fewer columns now.
+		if (column < 0 || column >= _columnsInfo.size()) return;
+		// The rows already follow the saved order, so there is no need to query again.
+		if (column == _sortColumn && ascending == _sortAscending) return;
+		setSortColumn(column, ascending);
+		notifyHeaderListener();
+	}
+
+	private void updateHeaderClicks(){
+		for (int i = 0, count = _headerLayout.getChildCount(); i < count; i++) {
+			View cell = _headerLayout.getChildAt(i);
+			boolean clickable = _headerListener != null && isColumnSortable(i);
+			cell.setOnClickListener(clickable ? _headerCellClick : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			cell.setClickable(clickable);
+		}
+	}
+
+	private void updateSortMark(){
+		for (int i = 0, count = _headerLayout.getChildCount(); i < count; i++) {
+			AfvLv2Column col = _columnsInfo.get(i);
+			TextView tv = (TextView) _headerLayout.getChildAt(i);
+			if (i == _sortColumn) tv.setText(col.text + (_sortAscending ? SORT_MARK_ASC : SORT_MARK_DESC));
+			else tv.setText(col.text);
+		}
+	}
+
+	private void assertColumnIndex(int column){
+		if (column < 0 || column >= _columnsInfo.size()){
+			throw new IndexOutOfBoundsException("Coluna inválida: " + column);
+		}
+	}
+
 	private int parseAlign(AfvLv2Column.Align align){
 		switch (align) {
 			case LEFT:
@@ -402,6 +563,7 @@
 		_listView.setOnItemLongClickListener(this);
 		_lastSelection = -1;
 		_selection = new HashMap<Integer, Boolean>();
+		_unsortable = new HashSet<Integer>();
 	}
 
 	//Cria Linear Layout Pai
